When a visit step page returns normally without finishing, the step list is rebuilt from the database and a new adapter is set, so the list jumps back to the first step. The same happens when the page's cached view is shown again. For customer types with many steps, the user has to scroll down to where they were after every step. After a reload, the list should come back to where the user left it. If that step is gone, it should land at the nearest row that still exists.

The step list page builds its rows in initData by reading SFA_Step2CustType for the customer's CustTypeID. It fills stepList and hands a fresh StepsAdapter to lvStep. initData runs in two situations after the first display. One is onCreateView, when the cached root view is reused and only detached from its old parent. The other is onActivityResult, when the step page returns RESULT_OK without the "isFinish" extra, and initView and initData are called again.

Each time, setAdapter on a ListView resets it to the top. Nothing in the class keeps track of how far the user had scrolled. So the reload that is meant to show fresh data also throws away the user's place.

In practice the flow is: scroll down, tap a step, work through CxbfMain, come back. The list is now at step one. For a customer type with a long list of steps, that makes walking through them in order awkward, because each return needs a fresh scroll. The reload itself is wanted, since step data may have changed, so the fix is to restore the scroll state after it.

I want two operations around the rebuild. One captures the current scroll state before the list is replaced. The other applies it after the new adapter is set. The capture reads lvStep.getFirstVisiblePosition() and the top of the first child view. It takes away lvStep.getPaddingTop(), because setSelectionFromTop measures its distance from inside the top padding. The restore call sits right after setAdapter in initData, so every path that rebuilds the list gets it.

The simple version would store only the row number and the pixel offset. But the list is re-read from the database, so rows can shift if steps are added or removed for the type. To handle that, I also record the StepID of the step in the first visible row. On restore I look that StepID up in the new stepList. If it is found, I scroll to its new index with the saved offset. If it has disappeared, I fall back to the saved row number, clamped to the last index of the new list. That way the user never lands past the end.

The capture has to happen before the list is replaced, in three places. The click handler records the position at the moment a step is opened, while the rows are surely laid out. The else branch of onActivityResult records again just before initView and initData, in case the user scrolled while this page was still visible. The reuse branch of onCreateView records before initData runs there too.

There is a risk in the later captures. Once the list has been detached or hidden, it may have no child rows, and getChildAt(0) would return null. Overwriting a good capture with offset 0 would lose precision. So the capture does nothing when there is no first child. It also does nothing when stepList is null or empty, or when the first visible position is out of range for stepList. In all of those cases the earlier capture stands.

An unset state is marked by a row of -1. On the very first load nothing has been captured, so restore returns at once and the list opens at the top exactly as it does now. The same happens when the new list is empty. Restore does not clear the saved state, so a later reload still restores it.

I also thought about saving the state in onSaveInstanceState. These pages are driven by the fragment manager in BaseFragment, with openPageForResult and a cached root, not by the usual back stack. I don't want to guess how state bundles travel there. The in-memory fields match the lifetime of the cached root view, and that is the lifetime that matters for the reload paths here.

Another idea is to highlight the step that was last tapped with a checked item. Whether StepsAdapter rows show an activated state is something I would still have to check, and it is a separate feature. Keeping the scroll position is what the reload currently breaks, so I'll do only that.

In the click handler I pull the tapped SfaVisitStepModel into a local variable and read StepID from it for the bundle. The bundle still gets "CustoData" and "StepID" with the same values. The request code 1 and the Animation.animat argument to openPageForResult stay the same. The handler still reads the stepList field at click time, so the existing comment about indexing the new list after a reload stays true. The file header comment and the onActivityResult comment both describe the reload. I extend them to say the scroll position comes back. The isFinish, 99 and 101 branches are left alone.

Here is an example. Suppose a type has 20 steps, with StepIDs S1 to S20 in row order. The user scrolls so that row 12 (S13) is at the top, 30 pixels above the padding edge, and taps S15. Today the non-finishing return leaves the list at row 0. With the new code, the click captures anchor S13, row 12 and offset -30. The reload finds S13 at index 12 and calls setSelectionFromTop(12, -30), so the user sees the same rows as before. Now suppose the reload returns only 10 steps and none of them is S13. The lookup fails, and the list moves to row min(12, 9), which is 9, the last step.

Tests for this need a ListView laid out with enough rows to scroll. One case reloads with an unchanged list and checks that the first visible position and top offset come back. A second case moves the anchored StepID to another index and checks that the list follows it. A third removes the anchored StepID, with fewer rows than the saved row number, and checks that the list lands on the last row. A fourth is the first load with no capture, which must still open at row 0. A fifth is an empty step list on reload, which must not throw.

@@ -3,7 +3,7 @@
  * initData reads StepID and StepName from the local SFA_Step2CustType table, filtered by the
  * CustTypeID of the customer passed in. It also installs the click handler that opens CxbfMain
  * with that customer and step. Results from the step page either close this page or reload the
- * step list.
+ * step list; a reloaded list is scrolled back to the step that was at its top before the reload.
  */
 package com.miterex.dms.ui.activity.cxbf;
 
@@ -36,6 +36,12 @@
 
     private List<SfaVisitStepModel> stepList;
 
+    // Scroll state of the step list captured before it is rebuilt: the StepID and row of the
+    // first visible step and that row's offset from the top. A row of -1 means nothing captured.
+    private String anchorStepId;
+    private int anchorRow = -1;
+    private int anchorOffset = 0;
+
     public CxbfSteps() {
         setPageName(this.getClass().getName());
     }
@@ -49,6 +55,8 @@
             if (p != null) {
                 p.removeView(root);
             }
+            // The cached view is reused and initData rebuilds its list, so keep its scroll state.
+            rememberListPosition();
         }
         root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +76,49 @@
         TextView title = (TextView) root.findViewById(R.id.txtTop);
         title.setText(R.string.zcbf_bflc);
         lvStep = (ListView) root.findViewById(R.id.lvSteps);
+    }
+
+    /**
+     * Captures the first visible step of the list and its pixel offset from the top, so that a
+     * rebuilt list can be scrolled back to the same place. Nothing is captured while the list has
+     * no laid-out rows, so an earlier capture is kept.
+     */
+    private void rememberListPosition() {
+        if (lvStep == null || stepList == null || stepList.isEmpty()) {
+            return;
+        }
+        int first = lvStep.getFirstVisiblePosition();
+        View firstRow = lvStep.getChildAt(0);
+        if (firstRow == null || first < 0 || first >= stepList.size()) {
+            return;
+        }
+        anchorRow = first;
+        anchorStepId = stepList.get(first).StepID;
+        anchorOffset = firstRow.getTop() - lvStep.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly built list back to the captured step. If that step is no longer in the
+     * list, the captured row number is used instead, limited to the last row.
+     */
+    private void restoreListPosition() {
+        if (anchorRow < 0 || stepList.isEmpty()) {
+            return;
+        }
+        int row = -1;
+        if (anchorStepId != null) {
+            for (int i = 0; i < stepList.size(); i++) {
+                if (anchorStepId.equals(stepList.get(i).StepID)) {
+                    row = i;
+                    break;
+                }
+            }
+        }
+        if (row >= 0) {
+            lvStep.setSelectionFromTop(row, anchorOffset);
+        } else {
+            lvStep.setSelection(Math.min(anchorRow, stepList.size() - 1));
+        }
     }
 
     private void initData() {
@@ -95,12 +146,17 @@
         // The click handler reads the stepList field at click time, so after a reload it indexes
         // the new list.
         lvStep.setAdapter(new StepsAdapter(manageActivity, stepList));
+        // A new adapter resets the list to the top, so return to the captured step if any.
+        restoreListPosition();
         lvStep.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                SfaVisitStepModel step = stepList.get(position);
+                // Capture the scroll state while the rows are still laid out.
+                rememberListPosition();
                 CxbfMain main = new CxbfMain();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("CustoData", custoData);
-                bundle.putString("StepID", stepList.get(position).StepID);
+                bundle.putString("StepID", step.StepID);
                 // The step page is opened with request code 1 and the page animation.
                 openPageForResult(main, bundle, Animation.animat, 1);
             }
@@ -111,12 +167,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On RESULT_OK, an "isFinish" extra of true closes this page with RESULT_OK; otherwise the
-        // step list is rebuilt from the database.
+        // step list is rebuilt from the database and scrolled back to where it was.
         if (resultCode == Activity.RESULT_OK) {
             boolean isFinish = data.getBooleanExtra("isFinish", false);
             if (isFinish) {
                 finishFragmentWhitReslut(Activity.RESULT_OK, null);
             } else {
+                rememberListPosition();
                 initView();
                 initData();
             }
